The schema-1 upgrade assumes every row's time_value holds a decimal number. The column is plain TEXT, so a single NULL or malformed value makes the whole upgrade throw, and the database can no longer be opened. Unparseable rows should be left exactly as stored while every other row is still recalculated.

When upgrading from version 1, onUpgrade reads each row and parses time_value with Long.parseLong on whatever cursor.getString returns. The table declares time_value as TEXT, and nothing in the schema forces it to hold a number. A NULL makes getString return null, and both null and text like "abc" make parseLong throw NumberFormatException. The try/catch inside the write-back loop only covers SQLException and sits after the cursor loop anyway, so the exception leaves onUpgrade. The helper is built with the db_version resource, so every open of the database after a version bump runs this path. A single bad row therefore probably aborts the upgrade transaction each time, and the app cannot get a database at all.

The fix is to parse each row's time_value inside its own try/catch and skip only that row when parsing fails. I prefer skipping to substituting 0. A zero playerTime would fail the playerTime > totalTime test and earn a bonus of 100. The write-back would also store "0" into time_value, inventing data. A skipped row never reaches records, so the INSERT OR REPLACE loop leaves it as stored, with its old time_bonus. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so the walk through the remaining rows carries on. The parsed value still goes through setTimeValue, so the existing playerTime = stats.getTimeValue() line and the bonus arithmetic stay as they are.

Take delay 5000 and a row with correct 14 and time_value "35000". totalTime is 14 * 2 * 1000 = 28000 and the bonus comes out as 80, both now and after the fix. A row with NULL time_value currently throws out of onUpgrade, which probably rolls back every row. After the fix that row keeps its old time_bonus and the others still get recomputed. A test should seed one valid row and one row with NULL or non-numeric time_value, run the upgrade from version 1, and check three things: the valid row's new bonus, that the bad row is unchanged, and that no exception escapes.

The timerDelay parse stays strict, as its comment says. A bad resource is a build problem, not bad row data. The header comment promises that every row is recomputed, so it has to say that unparseable rows are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates the game-record table on a new database and, on an upgrade from schema version 1,
- * recomputes every row's time_bonus from its correct count and stored time. The upgrade first
- * reads all rows into GameStats objects and closes the cursor. Only then does it write each row
+ * recomputes each row's time_bonus from its correct count and stored time. A row whose time_value
+ * is missing or not a decimal long cannot be scored, so it is skipped and left exactly as stored.
+ * The upgrade first reads the scorable rows into GameStats objects and closes the cursor. Only
+ * then does it write each row
  * back, so no cursor is open while rows are replaced. Upgrades from any other old version leave
  * the data untouched.
  */
@@ -70,7 +72,16 @@
 					stats.setCorrect(cursor.getInt(cursor.getColumnIndex("correct")));
 					stats.setBonus(cursor.getInt(cursor.getColumnIndex("bonus")));
 					stats.setTime(cursor.getInt(cursor.getColumnIndex("time_bonus")));
-					stats.setTimeValue(Long.parseLong(cursor.getString(cursor.getColumnIndex("time_value"))));
+					// time_value is TEXT, so a NULL or malformed value must not abort the whole
+					// upgrade; such a row is skipped and keeps its stored columns.
+					long timeValue;
+					try {
+						timeValue = Long.parseLong(cursor.getString(cursor.getColumnIndex("time_value")));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					stats.setTimeValue(timeValue);
 
 					// As in the game, full bonus of 100 up to the item count, twice the correct
 					// pairs, times (delay / 5) ms, then scaled down in proportion and truncated.
